Price alerts created from a flight search always cover connecting itineraries, even when the traveler only cares about direct flights, so they get notified about fares they would never book. Let callers ask for a non-stop only alert, and keep today's result for everyone who does not ask.

toPriceAlertRequest builds a PriceAlertCreationRequest in which isNonStopOnly is the literal false, and its KDoc says outright that alerts are never non-stop only. The creation request already has a field for this choice, but the function takes only isUserLoggedIn and currencyCode, so a caller has no way to reach that field through it. A screen that knows the traveler wants direct flights has to either accept the wrong alert or rebuild the request after the conversion.

I will add an isNonStopOnly parameter and pass it straight through. Deriving the value from the search itself would need some stops preference on StreamingFlightSearchRequest, and the conversion reads nothing of that kind; guessing one would also change alerts for existing callers without their asking. The default is therefore false, and the parameter goes last, so calls that pass the first two arguments by position or by name still compile and produce the same alert. Reusing the name of the target field keeps the named argument in the constructor call obvious.

For a search with a null returnDate, calling with currencyCode "USD" gives isOneWay true and isNonStopOnly false under the present lines, whatever the traveler prefers. Under the new lines the same call gives the same two values, while adding isNonStopOnly = true gives isOneWay true and isNonStopOnly true. The flag is independent of the trip shape, so a round trip behaves the same way: isOneWay is false and the flag follows the argument.

The KDoc has to change with the code, because its first sentence would become false. It also says that stops stay null, and I keep that for non-stop alerts, so the boolean alone carries the choice. That is probably what the alert service expects of a dedicated flag, but it still has to be checked. A test should pin down that omitting the argument yields false, that passing true yields true, and that all other fields are equal between those two results.

@@ -18,12 +18,17 @@
 fun StreamingFlightSearchRequest.isMultiCityTrip(): Boolean = this.tripType == StreamingFlightSearchRequest.TripType.MULTICITY
 
 /**
- * Alerts are always weekly and never non-stop only. A null returnDate makes the alert one-way. Maximum
- * price, time ranges, stops, airlines and flex option stay null.
+ * Alerts are always weekly. A null returnDate makes the alert one-way. Maximum price, time ranges,
+ * stops, airlines and flex option stay null.
+ *
+ * The search does not decide whether the alert is limited to non-stop flights; the caller does,
+ * through isNonStopOnly. By default the alert also covers flights with stops. The stops filter stays
+ * null for a non-stop alert too, so the flag alone carries that choice.
  */
 fun StreamingFlightSearchRequest.toPriceAlertRequest(
     isUserLoggedIn: Boolean = true,
-    currencyCode: String
+    currencyCode: String,
+    isNonStopOnly: Boolean = false
 ): PriceAlertCreationRequest {
     // Only the top-level origin, destination and dates are read; the legs list is not, so extra
     // multi-city legs are not part of the alert.
@@ -36,7 +41,7 @@
         departureDate = departureDate,
         returnDate = returnDate,
         isOneWay = returnDate == null,
-        isNonStopOnly = false,
+        isNonStopOnly = isNonStopOnly,
         adultCount = ptcParams.adultsCount,
         studentCount = ptcParams.studentsCount,
         seniorCount = ptcParams.seniorsCount,
